The project style dialog always opens the same way: with a name and icon to fill in, it starts on the first icon and first colour; in colour-only mode, nothing is picked. A caller that already knows which colour or icon suits cannot say so before the dialog is on screen. Let callers choose the starting colour, by number or background name, and the starting icon, by number. Zero should mean the usual start, and numbers outside the 18 choices should be refused. A stored project must still take precedence, and callers who ask for nothing should notice no difference.

The starting choice of this dialog is fixed in three separate spots that have to agree. setupViews assigns 1 to selectedIconIndex and selectedColorIndex in its else branch, initIcons gives iconList[0] colour 1, and initColors checks colorList[0]. In type 2 none of that happens, so both numbers stay at their declared 0 and the user faces a colour grid with no swatch checked. Nothing in these lines lets a caller influence any of it.

The nearest thing on offer is selectColorByName, but its own comment says it does nothing until setupViews has filled colorList. A caller who builds the dialog and immediately names a colour therefore gets silence, not a selection. I know that the colour-only callers build the dialog with type 2, and each is the sort of place that may well have a current colour to show. Whether they adopt the option is a separate matter; here I only want the dialog to offer it.

I keep two remembered numbers, initialIconIndex and initialColorIndex, next to the selected ones and with the same 1-based meaning. They begin at defaultIndex, which is 0 for type 2 and 1 otherwise, so an untouched dialog starts from the values it uses now. The three spots then read these numbers instead of literals, which also means the selected index and the highlighted row come from one source and cannot drift apart.

One alternative is to make selectColorByName remember its argument when the list is still empty. I decide against it because that changes what an existing call does: a call that is harmlessly ignored today would start to take effect later, and a name missing from the map would start to throw. Another is to pass a made-up project through setSelected, but a colour-only caller has no project, and that path also deals with a name. A separate setting for the start leaves both of these meanings alone.

Precedence follows from the order of work. The header comment says that setupViews builds the grids and initView applies a stored project afterwards through setSelected. Since the starting numbers are consumed inside setupViews, a stored project lands on top of them. I put that in the header and in the documentation of the new setter, because a caller who supplies both should know which one shows.

For type 2, take a caller asking for colour 7. Under the present lines there is no way to ask, so selectedColorIndex is 0 when the view is first built, no entry in colorList is checked, and a colour has to be clicked before confirming. Under the new lines setupViews sets selectedColorIndex to 7 and initColors checks colorList[6]. The user sees the seventh swatch marked, and the dialog already holds a colour that a confirm can hand over.

For type 1, take icon 5 and colour 3. Today the dialog begins with both selected numbers at 1 and iconList[0].colorIndex at 1, whatever the caller would prefer. With the new lines selectedIconIndex is 5, selectedColorIndex is 3, iconList[4].colorIndex becomes 3 and colorList[2] is checked. If the caller asks only for colour 3, the icon stays at 1 and iconList[0] is tinted with colour 3, so the two still match.

The type 2 branch needs some care. Today it does not assign selectedColorIndex at all, so a value held from an earlier view survives when the view is rebuilt. I do not want to alter that by accident, so the assignment happens only when initialColorIndex is not 0. When a starting colour is set, every new view starts from it, which is what a start means. The icon number is ignored in this type, because the icon grid is hidden there and initIcons tints only in type 1.

The setters act from the next time the view is built. If the dialog is already open, they leave the current pick alone, since overwriting a choice the user has just made would be surprising, and selectColorByName serves callers who want to change an open dialog. Passing 0 returns to defaultIndex, so a reused dialog can drop an earlier request without being constructed again. A background name that maps to 0 is treated the same way.

Bad numbers are better refused at the call than left to fail later. The lists hold 18 entries, so a stored 19 would only surface as an index error inside initColors, well away from the caller responsible. I check the range 0 to 18 when the value is set and throw IllegalArgumentException with the offending number. The bound becomes CHOICE_COUNT, and both loops use it in place of 1 until 19, so the check and the grids cannot disagree. An unknown background name fails through the !! operator; its documentation says that the name must be a key in the map, as the comment on selectColorByName does.

One condition shifts slightly: initColors now checks a swatch whenever initialColorIndex is not 0, instead of only in type 1. For types 1 and 2 without a request the result is the same as today. A type other than those two would now show its first swatch checked, which agrees with the selected colour of 1 that setupViews already gives it. The callers I know of use either type 2 or the project constructor, which opens in type 1, so I expect no visible effect from this.

A test should first pin the untouched dialog: type 1 starts at icon 1 and colour 1, and a fresh type 2 starts with no colour. Then it should cover colour 7 in type 2, icon 5 with colour 3 in type 1, the boundary values 1 and 18, and a return to the default through 0. It should also confirm that -1 and 19 throw, that a stored project overrides a starting choice, and that calling a setter on an open dialog leaves the current pick in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog fragment where the user picks one of 18 colours and, in type 1, also
  * enters a name and picks one of 18 icons. setupViews builds both grids and wires the buttons,
- * then initView applies any stored project through setSelected. The choices live in
+ * starting from initialIconIndex and initialColorIndex, then initView applies any stored project
+ * through setSelected, which wins over that start. The choices live in
  * selectedIconIndex and selectedColorIndex, both 1-based with 0 meaning nothing picked, and the
  * icon and colour click handlers keep them in step with the tint and check flags on the adapter
  * items. On confirm, the values go to the single stored OnConfirmListener, which the other
@@ -51,6 +52,20 @@
     // 选择的背景色值
     private var selectedColorIndex = 0
 
+    // type 为 2 时默认什么都不选，否则默认选中第一个
+    private val defaultIndex = if (type == 2) 0 else 1
+
+    // What the next view starts with, 1-based like the selected values above; 0 only in type 2,
+    // where it means that nothing is picked yet.
+    private var initialIconIndex = defaultIndex
+
+    private var initialColorIndex = defaultIndex
+
+    private companion object {
+        // 图标和颜色的数量
+        const val CHOICE_COUNT = 18
+    }
+
     interface OnConfirmListener {
         fun onConfirm(iconIndex: Int, colorIndex: Int, name: String)
     }
@@ -100,13 +115,19 @@
             ry_project.visibility = View.GONE
             tv_color_tip.visibility = View.GONE
             tv_title.text = "选择颜色"
+
+            // Without a starting colour nothing is picked here, so a colour must be clicked before
+            // confirming.
+            if (initialColorIndex != 0) {
+                selectedColorIndex = initialColorIndex
+            }
         } else {
 
-            // Type 1 starts with the first icon and first colour chosen, matching the tint and
-            // check set in initIcons and initColors; type 2 leaves both at 0, so a colour must be
-            // clicked before confirming.
-            selectedIconIndex = 1
-            selectedColorIndex = 1
+            // Type 1 always starts with an icon and a colour chosen, the first of each unless the
+            // caller asked for another, matching the tint and check set in initIcons and
+            // initColors.
+            selectedIconIndex = initialIconIndex
+            selectedColorIndex = initialColorIndex
         }
 
         // Fresh lists stop a rebuilt view from appending a second set of 18 entries to the old
@@ -264,7 +285,7 @@
     // 初始化ICON
     fun initIcons() {
         // 获取ICON
-        for (i in 1 until 19) {
+        for (i in 1..CHOICE_COUNT) {
             // The loop builds 18 icons with iconIndex 1 through 18, all starting at colour 0.
             val reminder = Reminder()
             reminder.colorIndex = 0
@@ -275,14 +296,14 @@
         if (type == 1) {
 
             // 让默认的ICON动态变色
-            iconList[0].colorIndex = 1
+            iconList[initialIconIndex - 1].colorIndex = initialColorIndex
             iconAdapter.notifyDataSetChanged()
         }
     }
 
     fun initColors() {
         // 获取颜色
-        for (i in 1 until 19) {
+        for (i in 1..CHOICE_COUNT) {
             // The loop builds 18 colours with colorIndex 1 through 18, none checked at first.
             val mg = MonthGroup()
             mg.colorIndex = i
@@ -290,10 +311,10 @@
             colorList.add(mg)
         }
 
-        if (type == 1) {
+        if (initialColorIndex != 0) {
 
             // 让默认的颜色变选中
-            colorList[0].isCheck = true
+            colorList[initialColorIndex - 1].isCheck = true
             colorAdapter.notifyDataSetChanged()
         }
     }
@@ -305,6 +326,33 @@
 
             it.setText("")
         }
+    }
+
+    /**
+     * Starts the dialog on colour [colorIndex], 1 to 18, from the next time its view is built; 0
+     * goes back to the usual start. A view already on screen keeps its current pick, and a project
+     * given to [setSelected] still wins.
+     */
+    fun setInitialColor(colorIndex: Int) {
+        initialColorIndex = startIndexOf(colorIndex)
+    }
+
+    /** Like [setInitialColor], for a background that must be a key in ProjectColors.colorMap. */
+    fun setInitialColorByName(monthViewBackground: String) {
+        setInitialColor(ProjectColors.colorMap[monthViewBackground]!!)
+    }
+
+    /** Like [setInitialColor], for the icon; type 2 shows no icons and ignores it. */
+    fun setInitialIcon(iconIndex: Int) {
+        initialIconIndex = startIndexOf(iconIndex)
+    }
+
+    // Refuses an index outside the grids here, before initIcons or initColors would trip over it.
+    private fun startIndexOf(index: Int): Int {
+        require(index in 0..CHOICE_COUNT) {
+            "index must be between 0 and $CHOICE_COUNT, but was $index"
+        }
+        return if (index != 0) index else defaultIndex
     }
 
     // 根据背景色选中对应的颜色
